Signature fields whose content isn't in the expected shape fail with raw ClassCastException or NullPointerException instead of a clear PdfException. The affected cases are:

- a /V that is a direct signature dictionary rather than a reference
- a field with no widget, or a widget of the wrong kind
- a null signing date or null text lines when drawing the appearance

Such fields should be handled properly. A direct signature dictionary counts as signed and can be removed. Removing a signature from a field without a widget should just work. Every other malformed case should be rejected with a readable message before the field is changed.

This class assumes two things throughout: /V is an indirect reference, and the widget is a PdfSignatureWidget. isSigned and removeSignature both cast the result of dict.get(PDNAME_VALUE) straight to COSObjectRef. drawSignedBy and removeSignature cast getWidget() to PdfSignatureWidget without checking it. The comments already admit the failures. They say a direct dictionary makes the cast throw, a missing widget gives a NullPointerException, and a null date throws NullPointerException. A document in the wild can store the signature dictionary directly in /V. For such a file, isSigned itself throws ClassCastException, and so does convertToStampField, which calls isSigned first. That is the most visible weakness, because a simple query should not blow up.

Take a field whose /V holds a reference. isSigned returns true today and will still return true. Now take a field whose /V holds a direct dictionary. Today isSigned throws ClassCastException. I want it to return true, since that dictionary is the signature. I will read /V into an Object and test it with instanceof instead of casting. It counts as signed only if it is a COSObjectRef or a COSDictionary. dict.get probably returns the raw stored value, because the current code casts that value directly to COSObjectRef. So a direct dictionary should arrive as a COSDictionary, though that still has to be checked against a real file. Any other value in /V, such as a stray name or string, is not a signature, so isSigned returns false. That also lets convertToStampField go ahead and drop the junk /V as it already does. The javadoc's @return line needs rewording to say this.

removeSignature gets the same treatment. A reference is freed with pdfdoc.freeObject as before. A direct dictionary has no separate object to free, because it lives inside the field. It simply goes away with the /V entry. Any value present in /V is removed and the field is marked updated, which matches the old behaviour for references.

removeSignature has a second problem. Today it drops /V first and only then casts the widget. A field with an unexpected widget therefore loses its signature and then throws, leaving a half-changed field. I will fetch and check the widget before anything changes. A widget that is not a PdfSignatureWidget raises PdfException with the field name, and /V stays untouched. A field with no widget at all has no appearance to remove. That is not an error for removal, so the appearance step is skipped and the signature is still removed. I considered rejecting widgetless fields here too. But the purpose of the call is to clear the signature, and there is nothing visual left to clean up, so refusing would be unhelpful.

drawSignedBy(List) is different. Drawing needs a widget, so both a missing widget and a wrong widget type must fail. I will put that check in a small private helper. It returns the signature widget or throws PdfException, naming the action and the field. That replaces the blind cast and keeps the message wording consistent. I keep the helper private because nothing outside needs it, and removeSignature does its own check because its rule for a missing widget differs.

The text list also needs care. A null list fails at the for loop today, and a null entry reaches new COSString(null), which probably fails somewhere deeper. It would fail partway through, after an appearance stream may already have been created. I will check the list and each line up front, before the widget is touched, and throw PdfException when something is null. Nothing then gets created for input that cannot be drawn. The Date convenience overload rejects a null dateSigned the same way, instead of letting toString throw. Say dateSigned is null and signedBy is "Alice". Today that gives a NullPointerException. Afterwards it gives PdfException "A signing date is required to draw the signature appearance: " followed by the field name. A null signedBy flows into the list check and is rejected there. I will correct the two comments that describe the old NullPointerException paths, since they would otherwise be false.

getSignature resolves /V with field.loadObject and casts the base to COSDictionary. If /V resolves to something that is not a dictionary, that cast throws ClassCastException. I will test the base first and throw PdfException saying /V is not a signature dictionary. Whether loadObject copes with a direct dictionary in /V probably depends on its own implementation and still has to be checked. This method only guards the shape of whatever comes back. The no-/V branch that creates a new signature is unchanged, as is the rest of the method.

Some things stay as they are. The existing "A signed signature field cannot be converted" message is kept, and so are setSignature, create and the drawing operators. The fallback to layer 2 when createAppearanceStream returns null is also kept. Callers that create a signature through PdfSignature.create still go through setSignature, which writes a reference. So isSigned keeps returning true for them. PdfForm's createSignatureField is unaffected.

Tests should cover the following:

- isSigned returns true for both a reference and a direct dictionary in /V, and false for a non-dictionary value.
- removeSignature on a direct /V clears the entry without calling freeObject.
- removeSignature on a field without a widget clears /V and does not throw.
- removeSignature with a non-signature widget throws and leaves /V present.
- drawSignedBy throws PdfException for a null date, a null line, a null list, a missing widget and a wrong widget type, and draws nothing in each of those cases.

@@ -80,9 +80,11 @@
     public void drawSignedBy(String signedBy, Date dateSigned, PdfTextStyle textStyle) throws PdfException {
         List<String> text = new ArrayList<String>();
         text.add("Signed By:");
+        if (dateSigned == null) {
+            throw new PdfException("A signing date is required to draw the signature appearance: " + getName());
+        }
         text.add(signedBy);
-        // Date.toString uses its fixed format in the default time zone. A null date throws
-        // NullPointerException.
+        // Date.toString uses its fixed format in the default time zone.
         text.add(dateSigned.toString());
         drawSignedBy(text, textStyle);
     }
@@ -91,9 +93,17 @@
      * Draws the signature appearance text
      */
     public void drawSignedBy(List<String> text, PdfTextStyle textStyle) throws PdfException {
-        // The widget must be a PdfSignatureWidget, or the cast fails. A field without a widget
-        // fails with NullPointerException below.
-        PdfSignatureWidget widget = (PdfSignatureWidget) getWidget();
+        if (text == null) {
+            throw new PdfException("No signature text to draw: " + getName());
+        }
+        for (String t : text) {
+            if (t == null) {
+                throw new PdfException("Signature text contains a null line: " + getName());
+            }
+        }
+        // A field without a widget, or whose widget is not a PdfSignatureWidget, is rejected
+        // before anything is drawn.
+        PdfSignatureWidget widget = getSignatureWidget("draw the signature appearance");
 
         PdfFont font = textStyle.getFont();
 
@@ -150,6 +160,9 @@
         PdfSignature sig;
 
         if (dictObj != null) {
+            if (!(dictObj.getBase() instanceof COSDictionary)) {
+                throw new PdfException("The /V entry of signature field is not a signature dictionary: " + getName());
+            }
             COSDictionary dict = (COSDictionary) dictObj.getBase();
             sig = new PdfSignature(dict, this, log);
         } else {
@@ -164,18 +177,46 @@
     public void removeSignature() throws PdfException {
         PdfDocument pdfdoc = form.getDocument();
         COSDictionary dict = (COSDictionary) field.getBase();
-        // /V must be an indirect reference; a direct dictionary would make this cast throw.
-        COSObjectRef ref = (COSObjectRef) dict.get(PDNAME_VALUE);
-        if (ref != null) {
-            // The signature object is freed before its reference is dropped from /V.
-            pdfdoc.freeObject(ref);
+        // The widget is checked before anything changes, so a field with an unexpected widget is
+        // left as it was. A field without a widget has no appearance to remove.
+        PdfWidget widget = getWidget();
+        if (widget != null && !(widget instanceof PdfSignatureWidget)) {
+            throw new PdfException("Signature field widget is not a signature widget, cannot remove the signature: " + getName());
+        }
+
+        Object value = dict.get(PDNAME_VALUE);
+        if (value != null) {
+            if (value instanceof COSObjectRef) {
+                // The signature object is freed before its reference is dropped from /V.
+                pdfdoc.freeObject((COSObjectRef) value);
+            }
+            // A direct signature dictionary is stored inside the field and goes with /V.
             dict.remove(PDNAME_VALUE);
             pdfdoc.updateObject(field);
         }
-        
+
         // The appearance is removed even when the field had no signature.
-        PdfSignatureWidget widget = (PdfSignatureWidget)getWidget();
-        widget.removeAppearanceStream();
+        if (widget != null) {
+            ((PdfSignatureWidget) widget).removeAppearanceStream();
+        }
+    }
+
+    /**
+     * Gets the widget of this field as a signature widget
+     * 
+     * @param action what the caller is about to do, used in the error message
+     * @return the signature widget
+     * @throws PdfException if the field has no widget or the widget is not a signature widget
+     */
+    private PdfSignatureWidget getSignatureWidget(String action) throws PdfException {
+        PdfWidget widget = getWidget();
+        if (widget == null) {
+            throw new PdfException("Signature field has no widget, cannot " + action + ": " + getName());
+        }
+        if (!(widget instanceof PdfSignatureWidget)) {
+            throw new PdfException("Signature field widget is not a signature widget, cannot " + action + ": " + getName());
+        }
+        return (PdfSignatureWidget) widget;
     }
 
     /**
@@ -201,13 +242,15 @@
     /**
      * Is this field signed
      * 
-     * @return true if the PDF Signature Dictionary pointed to by the V property is set; false otherwise
+     * @return true if the V property holds a reference to a PDF Signature Dictionary or a direct
+     *         signature dictionary; false otherwise
      */
     public boolean isSigned() {
         COSDictionary dict = (COSDictionary) field.getBase();
-        COSObjectRef ref = (COSObjectRef) dict.get(PDNAME_VALUE);
-        // Only checks that /V is present; the signature itself is not verified.
-        return (ref != null);
+        Object value = dict.get(PDNAME_VALUE);
+        // Only checks that /V holds a reference or a direct signature dictionary; the signature
+        // itself is not verified.
+        return (value instanceof COSObjectRef) || (value instanceof COSDictionary);
     }
 
     /**
